The vector path of the number circle writes the circle's dimensions out again as literals, although the direct draw takes them from the icon's intrinsic size. It also passes many values to the vector builder that only repeat the builder's own defaults. Simplify it so the size is stated once and only what defines this icon is spelled out. The icon must look exactly as before.

The same circle is described twice in this object. The `draw` function computes its radius as `intrinsicSize.minDimension / 2` and takes its centre from `intrinsicSize.center`, so it follows the declared size. The `addDrawable` function ignores `intrinsicSize` and writes 12.0f and 24.0f straight into `moveTo` and the two `arcToRelative` calls. If someone changed `Size(24f, 24f)`, the direct draw would follow it and the vector path would silently keep the old circle.

The second awkwardness is the `addPath` call. It sets a fill type, an empty name, both alphas, a null stroke, and the stroke width, cap, join and miter. Three of these are the library's own `Default...` constants copied into locals first, and the others equal the defaults of the `addPath` parameters as I know them: an empty name, alphas of 1, no stroke, width 0 and miter 4. The existing comment even has to explain that the stroke values have no visible effect. Only `pathData` and `fill` carry information about this icon, so I keep those two and drop that comment together with the arguments it describes.

For the geometry I add a private `radius` property derived from `intrinsicSize`, and both functions use it. Repeating the `minDimension / 2` expression inside `addDrawable` would also work, but it would leave two copies of the rule. Another choice would be to give the two functions a shared path, but `draw` already has the simpler `drawCircle`, and I see no reason to replace it. `radius` has to be declared after `intrinsicSize`, because properties of an object are initialised in textual order. `intrinsicSize` itself keeps its name and value, which matters because `NumberIcon` returns it as its own size.

With the size at 24 by 24, `radius` is 24f / 2, which is exactly 12f. Today the path starts at (0, 12), moves by 24 in x on the first arc and by -24 on the second. Afterwards it starts at (0, `radius`), again (0, 12), and moves by `2 * radius` = 24 and `-2 * radius` = -24. If the size were 32 by 32 instead, the present path would still start at (0, 12) with radius 12, while `drawCircle` would use radius 16. With the shared property both would use 16. The path comments still hold at the current size, but their numbers would need changing along with it.

The one dependency this introduces is that the path now relies on the library's parameter defaults, which I accept because the fill type, cap and join already come from the library's default constants. A test should build an `ImageVector` through `addDrawable` and pin the path nodes to the values above, the fill to a `SolidColor` of the default color, and the stroke to null. The three imports that only served the removed locals go as well.

@@ -11,9 +11,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.vector.DefaultFillType
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
-import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import jp.lorvizo.townwifi.ui.theme.tokens.ColorTokens
@@ -22,58 +19,44 @@
     private val defaultColor: Color = ColorTokens.Primary
 
     override val intrinsicSize: Size = Size(24f, 24f)
+    private val radius: Float = intrinsicSize.minDimension / 2
 
     override fun DrawScope.draw(tintColor: Color?) {
         drawCircle(
             color = tintColor ?: defaultColor,
-            radius = intrinsicSize.minDimension / 2,
+            radius = radius,
             center = intrinsicSize.center
         )
     }
 
     override fun ImageVector.Builder.addDrawable() {
-        val brush = SolidColor(defaultColor)
-        val strokeCap = DefaultStrokeLineCap
-        val strokeJoin = DefaultStrokeLineJoin
-        val fillType = DefaultFillType
         // Full circle of radius 12 drawn as two half arcs
         val path = PathBuilder().apply {
             // The path starts at the left edge, halfway down. The first arc sweeps to (24, 12),
             // and the second arc moves back by -24 to the starting point.
-            moveTo(0.0f, 12.0f)
+            moveTo(0.0f, radius)
             arcToRelative(
-                12.0f,
-                12.0f,
+                radius,
+                radius,
                 0.0f,
                 false,
                 true,
-                24.0f,
+                2 * radius,
                 0.0f,
             )
             arcToRelative(
-                12.0f,
-                12.0f,
+                radius,
+                radius,
                 0.0f,
                 true,
                 true,
-                -24.0f,
+                -2 * radius,
                 0.0f,
             )
         }
-        // Only the fill is set. Because stroke is null, the stroke width, cap, join and miter
-        // values have no visible effect.
         addPath(
             pathData = path.nodes,
-            pathFillType = fillType,
-            name = "",
-            fill = brush,
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = strokeCap,
-            strokeLineJoin = strokeJoin,
-            strokeLineMiter = 4.0f,
+            fill = SolidColor(defaultColor),
         )
     }
 }
